Messages to the game come back from heard() as single strings such as "Shell.UserExternalCall code=2&msg=…". A test that cares about one field, such as the code, has to match the whole string, including every other field and their order. Tests need a way to read a message's fields by key and compare them with a kv(...) map, so each check can target just the fields that matter.

Today the harness turns each UnitySendMessage log into a plain string. heard() returns the list and lastHeard() returns the newest entry or null. Every entry begins with SHELL ("Shell.UserExternalCall ") and then carries a query-like payload, for example SHELL + "code=0&msg=initSuccess". Assertions therefore compare whole strings. That works for short messages, but a test that only wants to check that the code is 2 must still spell out the msg text, and a check on one field breaks whenever another field changes or the order of fields changes. The harness already has kv(...) for building expected maps, so the missing piece is turning a heard message into a map of the same shape.

I plan to add a static fields(String message). It checks that the message starts with SHELL, takes the text after the prefix, splits it on '&', and splits each field at its first '='. I also plan a small lastHeardFields() that just calls fields(lastHeard()). I use the first '=' because a value may itself contain '=' and the key never should. I considered returning null for a missing prefix, or quietly skipping fields that have no '='. Both would let a malformed message slip through as an almost-empty map, and a test would then fail somewhere less clear. So fields throws IllegalArgumentException with the message in its text. That also covers lastHeardFields() when nothing has been heard yet: lastHeard() returns null, and null fails the prefix check.

Here are the edge cases. An empty payload after SHELL gives an empty map, not an error. A doubled "&&" produces an empty piece with no '=', so fields throws. A trailing '&' is dropped by String.split. A value that holds '&' cannot be told apart from the start of a new field, and the javadoc says so plainly rather than guessing. A repeated key keeps its last value, which matches what kv does. The map is a HashMap, like kv's, and Map.equals compares by contents, so assertEquals(kv("code", "2"), ...) works on the whole map, and get("code") works for a single field.

Two examples. With SHELL + "code=2&msg=登陆成功", the current code can only compare the full string; the new fields gives {code=2, msg=登陆成功}, which equals kv("code", "2", "msg", "登陆成功"). With SHELL + "code=0&url=a=b", fields gives {code=0, url=a=b}. Passing "Other.Call code=0" throws, because the prefix is not SHELL.

Nothing existing changes. heard(), lastHeard() and kv keep the same results, so the current whole-string assertions still pass. The class comment at the top describes how tests observe the app through logged strings, so I will extend it to mention that a heard message can also be read field by field. A test of the helper itself should confirm the two examples above, the empty payload, and the exception for a foreign prefix.

@@ -3,7 +3,8 @@
  * clears the AppsFlyer recorder and FileProvider's root cache, and then offers helpers that launch
  * activities, drain the main looper and read what was logged. Tests observe the app through
  * ShadowLog: heard() reads the UnitySendMessage tag and logs(tag) reads any other, so assertions
- * compare logged strings rather than live objects.
+ * compare logged strings rather than live objects. fields(message) splits a heard message into its
+ * key/value pairs, so one field can be checked without spelling out the rest.
  */
 package com.gallano.comsdk;
 
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Splits a message from heard() into its fields, so SHELL + "code=2&msg=登陆成功" gives
+     * {code=2, msg=登陆成功} and can be compared with kv(...). Only the first '=' of a field splits
+     * it, so a value may hold '='; a value holding '&' cannot be told apart from a new field. A
+     * repeated key keeps its last value, and a message not starting with SHELL throws.
+     */
+    static Map<String, String> fields(String message) {
+        if (message == null || !message.startsWith(SHELL)) {
+            throw new IllegalArgumentException("not a message to the game: " + message);
+        }
+        Map<String, String> map = new HashMap<>();
+        String rest = message.substring(SHELL.length());
+        if (rest.isEmpty()) return map;
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("field without '=' in " + message);
+            map.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return map;
+    }
+
+    /** The fields of lastHeard(); throws when the game has heard nothing yet. */
+    static Map<String, String> lastHeardFields() {
+        return fields(lastHeard());
+    }
+
+    /**
      * Arguments alternate key and value, so kv("a","1","b","2") gives {a=1, b=2}; an odd count
      * throws on the last key, and a repeated key keeps its last value.
      */
